Main values can be set with a check that their unit matches the registered main unit, but extra values cannot. A value set for extra number 1 in the wrong unit is stored without complaint, and getExtraValue(1) then silently returns nothing. Setting an extra value by its number should reject a unit mismatch the same way main values do.

Today an extra value can only be stored through setValue, which checks just that the value's unit equals the unit it is keyed under. It does not know about definedExtraUnits at all. getExtraValue(number) later resolves the number to its registered unit and looks that unit up in values. So a value stored in any other unit is kept, but it is out of reach by number. Main values already have a guarded entry point: setMainValue looks up the main unit for the value's group and throws an IllegalArgumentException when none is registered or the units differ. Extra values deserve the same.

I will add setExtraValue(int number, Value value), modelled on setMainValue. It requires a non-null value and value unit, looks up definedExtraUnits for the number, and stores the value through setValue(value, value.getUnit()) only when that unit equals the registered one. Otherwise it throws with a message that names the value's unit, the expected unit and the number. Going through setValue keeps the existing behaviour: every call records a StreamItemValueUpdatedEvent, and its main flag reflects whether the unit is also a main unit. I considered letting the method register the unit itself. That would turn a consistency check into a silent redefinition, the very failure I want to catch. The class documentation also gets a sentence about the two checked ways of setting values.

Edge cases follow from the map lookup. A number with nothing registered yields null, so the value is rejected and the message shows null, as setMainValue does for a group with no main unit. setExtraUnit may have stored a null unit under a number. That case is rejected the same way. Numbers need not be contiguous, so only the exact number matters. Nothing else changes: setValue, getExtraValue and the other callers behave as before.

Take extra unit 1 registered as a Volume unit U. Today setValue with a value in another unit W stores it, and getExtraValue(1) returns null. With the new method, setExtraValue(1, value in W) throws, while setExtraValue(1, value in U) stores it, so getExtraValue(1) returns it and one event is recorded. A test should pin down the accepted case, the mismatch, and an unregistered number.

@@ -16,7 +16,8 @@
  * Holds the measured values of one stream item for one daytime, keyed by unit. A unit becomes
  * "main" when it is registered for its group in definedMainUnits, or "extra" when it is registered
  * under a number in definedExtraUnits. Values are stored by unit alone, so a value stays in the
- * map even when its unit stops being main or extra.
+ * map even when its unit stops being main or extra. setMainValue and setExtraValue only accept a
+ * value whose unit is the one currently registered for its group or number.
  */
 public class StreamItemValue {
 
@@ -386,6 +387,25 @@
             setValue(value, value.getUnit());
         } else {
             throw new IllegalArgumentException("Given value has unit '" + value.getUnit() + "' which is expected to be '" + netUnit + "'");
+        }
+    }
+
+    /**
+     * Sets the given value as the extra value with the given number
+     *
+     * @param number Number of extra input value of stream item value
+     * @param value
+     */
+    public void setExtraValue(int number, Value value) {
+        Guard.ensureArgumentIsNotNull("value", value);
+        Guard.ensureArgumentIsNotNull("value.unit", value.getUnit());
+        Unit extraUnit = this.definedExtraUnits.get(number);
+        // Rejects the value when no extra unit is registered under this number, in which case the
+        // message shows null, or when its unit differs from that extra unit.
+        if (extraUnit != null && extraUnit.equals(value.getUnit())) {
+            setValue(value, value.getUnit());
+        } else {
+            throw new IllegalArgumentException("Given value has unit '" + value.getUnit() + "' which is expected to be '" + extraUnit + "' for extra number " + number);
         }
     }
 
